Each car list loader publishes only the page it has just fetched, so loading page 2 discards page 1 and every screen has to join pages itself. Let a caller ask any of the four loaders to add the fetched page after the items already loaded, so that observers receive the whole list. Calls that pass only a page number must keep replacing the list.

Each of the four loaders awaits one repository call and, on NetResult.SuccessWithMsg, assigns livedata.data straight to its own LiveData. The comment in getCarListData admits the consequence: page 2 overwrites page 1, and observers must merge the pages. That is awkward for LiveData in particular, because an observer that attaches later receives only the latest value. After two pages have loaded, such an observer gets the second page alone, and the first page survives only if some screen kept its own copy.

I want the merge to be a choice made per call, so each loader gets an append parameter that defaults to false. Appending whenever pageNo is greater than 1 would need no parameter, but it would change what existing callers receive. AllMyCarFragment and MyCompletedPullActivity are both built on MyCarModel, and they probably merge pages already, so they would then show items twice. With the default, a call such as getWiningList(2) still compiles and still replaces the list. All four loaders need the same rule, so I put it in one private function, publish, instead of writing the condition four times.

Suppose allList holds cars A and B, and page 2 contains only C. Today getCarListData(2) leaves allList with just C. Afterwards, getCarListData(2) still gives C, while getCarListData(2, append = true) gives A, B, C. If nothing has been loaded yet, target.value is null, orEmpty turns it into an empty list, and the appended result is simply the fetched page. An empty last page republishes the same items, so observers are still notified that the request finished. A failed request goes only to errData, so the items loaded so far stay in place.

The plus operator builds a new list, so a list that an observer already holds is never modified. I accept a nullable page in publish so that the replacing path assigns whatever livedata.data contains, exactly as now, while the appending path treats null as no items. The current items are read when the response arrives, not when the request starts. Overlapping append requests therefore lose nothing, but their pages are joined in order of arrival, and requesting the same page twice adds it twice. Removing duplicates would require knowing what identifies a MyCarListBean, so I leave the order of requests to the caller and say so in the comment on publish.

The old comment about replacement becomes false as a general statement, so it has to describe the default and the new choice. Tests should check, for each loader, that a call with only a page number replaces the list and that an appending call keeps the earlier items first. They should also cover appending to a LiveData that has no value yet, and an error during an appending call, which must leave the list unchanged. A screen that adopts the option has to stop merging pages itself, and that can happen one screen at a time.

@@ -31,47 +31,61 @@
      */
     val errData = MutableLiveData<String>()
 
-    fun getCarListData(pageNo:Int) {
+    fun getCarListData(pageNo:Int, append:Boolean = false) {
         launchUI {
             val livedata = repository.getAllCarList(pageNo)
             // Only SuccessWithMsg and Error are handled, so any other result leaves every LiveData
             // unchanged.
             when (livedata) {
                 is NetResult.SuccessWithMsg -> {
-                    // The list is replaced, not appended, so loading page 2 overwrites page 1 and
-                    // observers must merge pages themselves.
-                    allList.value = livedata.data
+                    // By default the list is replaced, so loading page 2 overwrites page 1 and
+                    // observers must merge pages themselves. With append the earlier pages are
+                    // kept and observers receive the whole list.
+                    publish(allList, livedata.data, append)
                 }
                 is NetResult.Error -> errData.value = livedata.exception.msg
             }
         }.also { jobs.add(it) }
     }
 
-    fun getWiningList(pageNo:Int){
+    fun getWiningList(pageNo:Int, append:Boolean = false){
         launchUI {
             val livedata =repository.getWinning(pageNo)
             when(livedata){
-                is NetResult.SuccessWithMsg->winingList.value=livedata.data
+                is NetResult.SuccessWithMsg->publish(winingList, livedata.data, append)
                 is NetResult.Error -> errData.value = livedata.exception.msg
             }
         }.also { jobs.add(it) }
     }
-    fun getMaintenceList(pageNo:Int){
+    fun getMaintenceList(pageNo:Int, append:Boolean = false){
         launchUI {
             val livedata =repository.getMaintenceCarList(pageNo)
             when(livedata){
-                is NetResult.SuccessWithMsg->maineneceList.value=livedata.data
+                is NetResult.SuccessWithMsg->publish(maineneceList, livedata.data, append)
                 is NetResult.Error -> errData.value = livedata.exception.msg
             }
         }.also { jobs.add(it) }
     }
-    fun getCompletedList(pageNo:Int){
+    fun getCompletedList(pageNo:Int, append:Boolean = false){
         launchUI {
             val livedata =repository.getCompletedList(pageNo)
             when(livedata){
-                is NetResult.SuccessWithMsg->completeList.value=livedata.data
+                is NetResult.SuccessWithMsg->publish(completeList, livedata.data, append)
                 is NetResult.Error -> errData.value = livedata.exception.msg
             }
         }.also { jobs.add(it) }
     }
+
+    /**
+     * Replaces the value of [target] with [page], or with the current items followed by [page]
+     * when [append] is true. Pages are joined in the order their responses arrive and duplicates
+     * are kept, so callers should request each page once and in order.
+     */
+    private fun publish(
+        target: MutableLiveData<List<MyCarListBean>>,
+        page: List<MyCarListBean>?,
+        append: Boolean
+    ) {
+        target.value = if (append) target.value.orEmpty() + page.orEmpty() else page
+    }
 }
